A channel can be read from a server JSON object, one at a time or a whole array at once, but nothing turns it back into JSON. Code that wants to cache channels, log them or send them on has to build the object by hand and repeat the key names. Channel beans, and lists of them, should be writable as JSON under the same keys the reading side uses.

The JSON constructor reads five keys, "name", "cha_id", "code", "type" and "content", with optString, and never touches id. The list case is handled by the response code, which walks a JSON array and builds one bean per element. The only outbound path is the Parcel pair, which is positional and only works between Android components. So the key names live in one direction only. Any caller that needs JSON again has to copy them and keep them in step by hand.

I want an instance method that is the inverse of the JSON constructor, and a static helper for a list, because lists are how channels are actually collected. The method writes exactly the five keys the constructor reads, using the same literals. It leaves id out. The constructor ignores id, and the DAO's hasKey treats a non-null id as an existing row, so id belongs to the local database and not to this exchange format. I do not change the constructor to read id. Doing so would let JSON-built beans look already stored.

JSONObject.put declares JSONException. I let the methods declare it rather than swallow it. The file has no error-handling convention to follow, and a half-built object would be worse than a visible failure. With constant string keys and String values it should not actually fire. A null field needs a decision. put with a null value removes the key, so a null field is simply absent, and reading the result back gives "" for it, exactly as for any missing key today. I document this rather than writing empty strings, which would invent values the bean never held. The list helper returns an empty array for a null list and skips null entries. JSONArray.put(Object) does not throw, so only the per-bean call carries the exception.

Take a bean with name "Bank card", code "BC" and the other fields null. Today there is no way to get JSON from it at all. With the new method it becomes {"name":"Bank card","code":"BC"}. Passing that object to the JSON constructor gives name "Bank card", code "BC", cha_id "", type "", content "" and id null. A bean built from {"name":"N","cha_id":"1","code":"C","type":"T","content":"X"} writes back an object with the same five pairs. A list of two such beans plus a null gives an array of two objects, in list order.

The imports need JSONArray, JSONException and java.util.List. Nothing existing changes: the constructors, accessors, Parcel order and CREATOR stay as they are, so the DAO and the response code keep compiling and behaving as now. A test should round-trip a fully populated bean through toJSONObject and the JSON constructor and compare every field except id. It should check that a null field produces no key, and that the list helper preserves order, skips null entries and returns an empty array for null.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 渠道
@@ -37,6 +41,38 @@
             setType(object.optString("type"));
             setContent(object.optString("content"));
         }
+    }
+
+    /**
+     * Inverse of the JSON constructor: writes name, cha_id, code, type and content under the
+     * same keys. id is not written, since the JSON constructor never reads it. A null field is
+     * left out, because JSONObject.put drops the key for a null value; reading the result back
+     * then yields "" for that field.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("cha_id", cha_id);
+        object.put("code", code);
+        object.put("type", type);
+        object.put("content", content);
+        return object;
+    }
+
+    /**
+     * Writes each bean of the list in order; a null list gives an empty array and null entries
+     * are skipped.
+     */
+    public static JSONArray toJSONArray(List<ChannelBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (ChannelBean bean : beans) {
+                if (bean != null) {
+                    array.put(bean.toJSONObject());
+                }
+            }
+        }
+        return array;
     }
 
     public Long getId() {
